Choosing a row with setSelectedPosition stores the index but leaves the old highlight on screen until the whole list is redrawn. The highlight should move by itself when the selection changes, redrawing only the rows involved. It should also be possible to clear the highlight entirely.

Today setSelectedPosition only assigns the field. onBindViewHolder compares selectedPosition with each bound position and paints that row grey with orange text and every other row white with light-black text. That comparison only runs when a row is bound again, so after a new selection the previously highlighted row stays orange and the new one stays plain. The fragment calls setSelectedPosition(position) from the row click listener and setSelectedPosition(0) elsewhere. It probably has to follow each call with a full notifyDataSetChanged, which rebinds every row, including the ones just appended by loadMore, only to move one highlight.

The adapter already knows both the old and the new index at the moment of the change, so it can redraw exactly those two rows with notifyItemChanged. I prefer this to calling notifyDataSetChanged inside the setter. A full refresh rebinds everything and throws away item animations, and the two-row update is the whole point of tracking a single index. A small private helper does the bounds check, so both indexes go through the same guard.

There are a few edge cases. If the index does not change, nothing needs redrawing, so the setter returns early. An index outside the list, such as -1, is still stored. Because no bound position equals it, every row draws as unselected, and that is the way to clear the highlight. The helper skips it so notifyItemChanged never sees an invalid position. The old index can also be out of range after the caller's list shrinks, and the same guard covers that. Callers that still call notifyDataSetChanged afterwards keep working, with only a redundant redraw. The field comment has to mention the clearing case. A test should check that exactly the old and new rows are notified, that an unchanged index notifies nothing, and that -1 notifies only the old row.

Take an example. With the selection at 0, setSelectedPosition(3) now stores 3 and redraws rows 0 and 3. Row 0 turns white and row 3 turns orange at once, where before nothing changed on screen. Going from 2 to -1 redraws row 2 as white and leaves no row highlighted.

@@ -38,7 +38,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Highlighted row index. It is 0 at start, so the first record shows highlighted until the
-     * caller picks another.
+     * caller picks another. An index outside the list, such as -1, highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -123,11 +123,27 @@
     }
 
     /**
-     * Stores the index only. The change shows once rows are bound again, for example after
-     * notifyDataSetChanged.
+     * Stores the index and redraws the previously selected row and the new one, so the highlight
+     * moves without a full refresh. Indexes outside the list, such as -1 to clear the highlight,
+     * are stored but not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Redraws one row if the index lies inside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
